On a backpack gift page, the highlight is decided by equality alone. When a page holds two gifts that compare equal, tapping one of them highlights both, and a page built after the pick opens with both highlighted too. The user then cannot tell which entry was picked.

A page should never show more than one highlighted gift. If it holds the picked gift itself, only that one is marked. If it holds only equal copies, the first of them is marked, so a rebuilt page keeps its highlight. Equal gifts on different pages are out of scope.

The page sets its highlight in two places, and both ask the same question. While the items are built, each GiftBackpackVH gets setSelected(panelViewModel?.selectedGiftForBackpack == bean). Later, when a SelectedGiftBackpack event arrives, every item in adapter.all gets setSelected(item.bean == event.gift). Each item is judged alone, so nothing limits the number of items that answer yes.

That is harmless as long as no two gifts on the page are equal. BackpackGiftBean is probably a data class, in which case two backpack entries with the same field values are equal although they are separate entries in the list. I have not confirmed that the backpack can return such entries, but nothing in these lines merges duplicates or rules them out. If the class turns out to use identity equality, == and === give the same answer and the present highlight is already unique.

Take a page with gifts a, b and c, where a and b are separate instances with equal contents and c differs. The user taps b, and the tap handler passes the bean to updateSelectedForBackpackGift. When the event carries b, the present comparison gives true for a, true for b and false for c, so two items light up. With the new rule the page first looks for the item whose bean is the very instance in the event, finds b, and the three calls become false, true and false.

The obvious one-word fix is to replace == with === in both places, but that is too strict. The beans travel in the fragment arguments as a Serializable list, and when the system re-creates a page from parcelled state they come back as new objects. A reloaded backpack would probably also bring new objects. Today such a page still shows its highlight because the copies are equal to the selected gift, and pure identity would lose it. So I want identity first and equality only as a fallback, with the fallback limited to the first match.

The fallback also has a concrete case. Suppose the page is rebuilt with copies a2, b2 and c2 while the view model still holds the old b. No item is the same instance, and both a2 and b2 are equal to b. The present lines mark both of them, whereas the new rule marks only a2. That may not be the entry the user touched, but equal contents give the page nothing to tell them apart by, and one highlight is still an honest picture of one selection.

The choice needs the whole list rather than one item, so it cannot stay inside the apply block of each item. I build the items first, pass them with dvm.selectedGiftForBackpack to a private markSelected, and only then hand them to adapter.replaceAll. That keeps the present order, in which the items already carry their highlight when the adapter receives them. The event branch calls the same function with adapter.all and event.gift, so the first highlight and the later ones cannot drift apart. The function compares items with === against the chosen one, because comparing beans again would bring the double highlight back.

Some cases should come out as before. With no selection the gift is null, no bean matches, and every item is set to false. When the picked gift is on another page and this page has nothing equal to it, all items are again reset, so an old highlight disappears. An empty or missing gift list still becomes emptyList() and marks nothing. What I leave alone is an equal gift on a different page: that page cannot know whether the picked instance is held elsewhere, so its first equal item still lights up. Fixing that would need a shared key for each entry, probably from the view model, and it goes beyond this page.

The identity step depends on instances surviving the trip. newInstance wraps the list in ArrayList(list), which copies the list but not the beans, so a freshly made page holds the same objects that GiftBackpackFragment passes in. I note that beside the copy, because a later deep copy there would quietly weaken the rule. It also depends on the view model publishing the tapped bean as it received it, which is probably so but should be checked. If it published a copy instead, a tap on b would highlight a, still a single item but the wrong one.

A test should pin down a page with two equal but separate gifts: tapping the second marks only the second, and tapping the first then moves the highlight back. Another should build a page whose beans are equal copies of the selected gift and expect exactly one highlight, on the first copy. A third should send an event for a gift that equals nothing on the page and expect no highlight at all.

@@ -3,6 +3,9 @@
  * fragment arguments. Each page uses the same activity-scoped GiftPanelDVM, so the selection is
  * shared across pages. A tap goes to updateSelectedForBackpackGift, and every page listens on
  * uiEvent for SelectedGiftBackpack to re-mark which of its items is selected.
+ *
+ * Two gifts on a page can be equal to each other, so a page never marks more than one item: the
+ * picked gift itself if the page holds it, otherwise the first gift equal to it.
  */
 package com.app.room.three.gift.panel
 
@@ -25,6 +28,8 @@
         fun newInstance(list: List<BackpackGiftBean>): GiftBackpackPageFragment {
             val fragment = GiftBackpackPageFragment()
             // The list is kept in the arguments, so a page the system re-creates still has it.
+            // Only the list is copied here. The beans stay the same instances, which lets
+            // markSelected tell the picked gift from another one that is equal to it.
             fragment.arguments = Bundle().apply { putSerializable("key_gifts", ArrayList(list)) }
             return fragment
         }
@@ -49,16 +54,16 @@
         panelViewModel = createViewModel(activity = requireActivity(), viewModelClass = GiftPanelDVM::class.java)
         val dvm = panelViewModel
         if (dvm != null) {
-            adapter.replaceAll(list = gifts?.map {
+            val items = gifts?.map {
                 GiftBackpackVH(dvm, it) { backpackGiftBean ->
                     dvm.updateSelectedForBackpackGift(backpackGiftBean)
-                }.apply {
-                    // The first highlight comes from the view model's current selection, so a page
-                    // built after a pick still shows it; the event collector below only handles
-                    // later changes.
-                    setSelected(panelViewModel?.selectedGiftForBackpack == bean)
                 }
-            } ?: emptyList())
+            } ?: emptyList()
+            // The first highlight comes from the view model's current selection, so a page
+            // built after a pick still shows it; the event collector below only handles
+            // later changes.
+            markSelected(items, dvm.selectedGiftForBackpack)
+            adapter.replaceAll(list = items)
             binding?.srvList?.adapter = adapter
         }
 
@@ -69,10 +74,8 @@
                         is GiftPanelDVM.Event.SelectedGiftBackpack -> {
                             // Every item on this page is reset, so the old pick loses its
                             // highlight, and a gift chosen on another page leaves nothing marked
-                            // here.
-                            adapter.all.forEach { item ->
-                                item.setSelected(item.bean == event.gift)
-                            }
+                            // here unless this page holds an equal one.
+                            markSelected(adapter.all, event.gift)
                         }
                         else -> {}
                     }
@@ -80,6 +83,20 @@
         }
     }
 
+    /**
+     * Marks the item that stands for [gift] as selected and resets all the others, so at most one
+     * of [items] is highlighted. Nothing is marked when [gift] is null or matches no item.
+     */
+    private fun markSelected(items: Iterable<GiftBackpackVH>, gift: BackpackGiftBean?) {
+        // The same instance wins, since another gift on the page can be equal to the picked one.
+        // A re-created page can hold copies of the beans, so the first equal gift is the fallback.
+        val picked = items.firstOrNull { it.bean === gift }
+            ?: items.firstOrNull { it.bean == gift }
+        items.forEach { item ->
+            item.setSelected(item === picked)
+        }
+    }
+
     override fun getLayoutId() = R.layout.room_gift_backpack_page_fragment
 
 }
